The late pickup page has no way to bring a shipment up to date once its cards are on screen. The only option is to load the page again, which replaces the cards with the loading state and, if the fetch fails, with the error state, so usable data is lost.

Let the UI refresh the shown shipment while its cards stay in place. It must be able to tell that a refresh is running and that the last one failed. A refresh without cards, or during another refresh, should do nothing. Opening a shipment must supersede any load or refresh still in progress.

Today the view model has one way to get data. It writes `RunningLateStopCards.LOADING` into `runningLateStopCards`, calls `loadData`, and the coroutine then writes either `ERROR_LOADING` or a fresh set of cards. That suits opening the page, because nothing is worth keeping at that moment. It suits a second fetch of the same shipment badly, because `LOADING` overwrites the cards before any answer exists, and a null shipment then turns the page into an error.

The cause is that a single state value carries both what is on the page and how the current request is going. While those two are one thing, a request in flight cannot coexist with visible cards. I therefore keep `runningLateStopCards` for the page content and add two Boolean states beside it: `isRefreshing` for a refresh in flight and `refreshFailed` for the outcome of the last one. Both are `MutableState`, like the existing property, so the UI observes them in the same way.

The alternative the code suggests is another constant next to `LOADING` and `ERROR_LOADING`. I decide against it because such a constant would still replace the cards in the same state, which is exactly the problem. Putting the flags inside `RunningLateStopCards` would mean changing a type that other screens may also use. Two separate states leave that type alone.

The new entry point is `refreshPageData(context)`. It takes no shipment id, because a refresh only makes sense for the shipment already shown, and passing an id would allow a refresh of B while A's cards are visible. The view model remembers the id in `shownShipmentId`, which is set when cards are published and cleared when a page load starts. If it is null, the refresh returns at once, which covers a page that was never loaded, one that is still loading and one whose load failed. In the failed case the caller already has the id and can simply load the page again. The context is still a parameter because the titles come from string resources, and I do not want the view model to hold on to a `Context`.

Take a page showing cards for shipment A when the network drops. Under the present lines, fetching again means calling `loadPageData` with A: the state goes from A's cards to `LOADING` and then to `ERROR_LOADING`. With the new function, `isRefreshing` becomes true, the cards stay, and when the null shipment arrives `isRefreshing` goes back to false and `refreshFailed` becomes true. `shownShipmentId` still holds A, so the user can try again, and that attempt clears `refreshFailed` first. If the fetch succeeds instead, new cards replace the old ones and `LOADING` never appears.

Overlapping requests need care once refreshes exist. The present code discards the `Job` that `viewModelScope.launch` returns, so nothing can stop an earlier coroutine. Suppose A is being refreshed and the user opens B: if A's answer comes last, A's cards would end up on B's page. The same race already exists between two page loads, where the coroutine that finishes last wins. I keep the job in `pageJob` and cancel it before starting the next one. A cancelled coroutine that is waiting in `awaitAll` resumes with a `CancellationException`, so it never reaches the lines that write state. The visible consequence is that the shipment requested last now decides the page, whichever answer arrives last.

Cancellation also means that the cancelled refresh cannot reset its own flag. A `finally` block could do it, but it may run after a newer refresh has started and would then clear the wrong flag. Instead, starting a page load sets `isRefreshing` and `refreshFailed` to false directly, and a coroutine that runs to the end clears `isRefreshing` right after `awaitAll`. For a page load that write changes nothing, since the flag is already false.

The late shipment view calls `loadPageData(context, shipmentId)`, and that call keeps its signature and its path through `LOADING` to cards or `ERROR_LOADING`. The new `keepCards` parameter is on the private `loadData` only. The comment that says every null shipment is shown as `ERROR_LOADING` would become false, so it has to distinguish the two cases, and the file header should mention refreshing. The view still needs its own control to trigger a refresh, which is separate work.

Tests should pin down that a failed refresh leaves the same cards in place with `refreshFailed` true, that a successful one replaces them without passing through `LOADING`, and that a refresh before any load starts no fetch. One more should open B while A is still being refreshed and check that only B's cards appear and `isRefreshing` is false. Whether `ShipmentRepository` can be replaced by a fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one shipment from ShipmentRepository and exposes the outcome as Compose state holding
  * RunningLateStopCards. loadPageData sets LOADING, then a coroutine in viewModelScope fetches the
  * shipment and replaces the state with either ERROR_LOADING or cards built from the shipment plus
- * localized titles read from the Context.
+ * localized titles read from the Context. refreshPageData fetches the shown shipment again while
+ * its cards stay in the state; a failed refresh is reported through refreshFailed instead.
  */
 package com.obrivex.compass.viewmodel
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList
 import java.util.UUID
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -35,6 +37,21 @@
     val runningLateStopCards: MutableState<RunningLateStopCards> = mutableStateOf(RunningLateStopCards.NO_DATA)
 
     /**
+     * True while refreshPageData is fetching; the cards already shown stay in place meanwhile.
+     */
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the last refresh failed, so the cards shown may be out of date. Cleared by the
+     * next load or refresh.
+     */
+    val refreshFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    // Set only while cards are shown; null before and during a page load and after a failed one.
+    private var shownShipmentId: UUID? = null
+    private var pageJob: Job? = null
+
+    /**
      * Loads the page description and data
      * @param shipmentId: The unique identifier of the shipment to load
      */
@@ -42,11 +59,29 @@
         // Set synchronously before the coroutine starts, so the UI shows loading before any result
         // arrives.
         runningLateStopCards.value = RunningLateStopCards.LOADING
-        loadData(context, shipmentId)
+        shownShipmentId = null
+        isRefreshing.value = false
+        refreshFailed.value = false
+        loadData(context, shipmentId, keepCards = false)
     }
 
-    private fun loadData(context: Context, shipmentId: UUID) {
-        viewModelScope.launch {
+    /**
+     * Fetches the shown shipment again while its cards stay visible. Does nothing when no cards
+     * are shown or a refresh is already running.
+     * @param context: Source of the localized titles
+     */
+    fun refreshPageData(context: Context) {
+        val shipmentId = shownShipmentId ?: return
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        refreshFailed.value = false
+        loadData(context, shipmentId, keepCards = true)
+    }
+
+    private fun loadData(context: Context, shipmentId: UUID, keepCards: Boolean) {
+        // Only the newest request may write its result to the state.
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             val jobs = ArrayList<Deferred<Unit>>()
             var shipment: Shipment? = null
 
@@ -59,10 +94,18 @@
 
             jobs.awaitAll()
 
-            // Any non-Success repository result arrives here as null and is shown as
-            // ERROR_LOADING.
-            if (shipment == null) runningLateStopCards.value = RunningLateStopCards.ERROR_LOADING
-            else {
+            isRefreshing.value = false
+
+            // Any non-Success repository result arrives here as null. A page load shows it as
+            // ERROR_LOADING; a refresh keeps the cards and only sets refreshFailed.
+            if (shipment == null) {
+                if (keepCards) {
+                    refreshFailed.value = true
+                } else {
+                    runningLateStopCards.value = RunningLateStopCards.ERROR_LOADING
+                }
+            } else {
+                shownShipmentId = shipmentId
                 // The !! is needed because a var captured by a lambda cannot be smart-cast after
                 // the null check.
                 runningLateStopCards.value = RunningLateStopCards(
